The deployment checks in this test class leave several gaps. The main `app.Deployment` test compares compiled definitions only as a set, so a stub compiled twice goes unnoticed. The `deploy.Twice` test counts entries without checking that they are distinct or that Loader comes first. All error cases share one output folder. The context-copy guarantee is tested only for an ordinary definition. Nothing shows that a deployment gives the same output each time. The tests should pin down all of this so that regressions in the deployment path are caught.

The class builds a `CometeLoaderFactory` through `DeploymentExample.newFactory()`. It wraps the factory's "visitor" binding so that every definition reaching it is appended to `compiled`. Then it runs builds into a `TemporaryFolder`. The context helper always roots output at `folder.getRoot()`. The `files` helper always lists a directory under that same root. So every build a test makes writes to one place, and a test can only inspect that one place.

Several assertions are weaker than the behaviour they are named after. In `deployableAdlIsGeneratedAndEachPartCompiled`, the compiled definitions are compared as a `HashSet` against the five expected names. Suppose the visitor saw [Loader, app.Server, app.Client, Stub, Skeleton, Stub]. The set is the same five names, so the assertion passes, even though a stub was compiled twice. A stub compiled twice is the kind of regression the deployment path is most likely to suffer, because each binding between nodes can ask for the same RPC stub again.

`eachDefinitionAndEachStubIsCompiledOnce` has the same hole in another form. It checks that `compiled.size() - 1` is 4, and that "app.Server" appears exactly once. The list [Loader, app.Server, A, A, B] also has five entries and one app.Server, so it passes today. Yet A was compiled twice, which is exactly what the test's name says must not happen. The test also never checks that Loader is the extra entry it subtracts, although the comment says so.

`deploymentErrors` runs four failing deployments in one loop, all against `context()`, so all against the same root. If one case leaves partial output behind, for instance an "adl" directory or a half-written "exec", the next case starts from a folder that is no longer clean. The result could then depend on case order. The test checks the error-code prefix but nothing about what a failed deployment leaves on disk.

`compileWorksOnACopyOfTheContext` only exercises `hello.World`. The class header promises that compile leaves the caller's context map unchanged. A deployment is the path most likely to break that promise, because it has to derive per-node settings and a loader from the context. Yet it is never tested with a snapshot comparison.

Finally, no test shows that the generated deployer structures are stable. `deployerStructs.c` is checked for individual substrings. But two builds of the same deployment could produce different files, for example if node or binding order leaked from some unordered collection. No assertion would notice.

The root of most of these limits is the fixed root in the helpers. I will give `context` and `files` overloads that take a `File` root. The existing no-argument `context()` and one-argument `files(String)` will delegate with `folder.getRoot()`, so every existing test keeps calling them exactly as before and sees the same output location. I also factor out a small `read(File, String)` helper for the UTF-8 read that the main test currently does inline with `Files.readAllBytes`. A reproducibility test needs to read the same file under two roots. Using one helper in both places keeps the decoding identical, so a comparison cannot differ because of how the text was decoded.

I considered keeping everything under the single root and clearing it between builds. But TemporaryFolder already hands out fresh subfolders through `newFolder`, and separate roots let a test compare two builds side by side. So I pass roots explicitly instead. The error cases use the definition name as the folder name, for example `folder.newFolder("deploy.NoPe")`. Those names are unique within the loop and are valid directory names.

For the duplicate checks I compare `compiled.size()` with the size of `new HashSet<String>(compiled)`. That is the direct statement of "nothing compiled twice". It also works alongside the existing set comparison, which I keep unchanged. In the main test the set comparison fixes which five names appear. The size check then forces the list to have exactly five entries. For the six-entry example above, the new assertion compares 6 with 5 and fails, with the list in the message. In the Twice test I keep `assertEquals(4, compiled.size() - 1)` and the app.Server count. I add that `compiled.get(0)` is "Loader", so the subtracted entry really is the loader. I also add the same distinctness check. The example [Loader, app.Server, A, A, B] then fails with 5 against 4, where today it passes.

In the error loop each case now gets its own root and its own context. After catching the `ADLException` and checking the prefix, I also assert that no regular file exists at the root's "exec". A failing deployment must not leave behind something that looks like a finished executable. For a successful deployment "exec" is a directory holding the parts, so `isFile()` is false in that case too. Only a regular file at that path would trip the check. The `fail(c[0])` inside the try still throws an `AssertionError` that the `ADLException` catch does not swallow, so the existing comment stays true.

The reproducibility test builds `app.Deployment` twice with two fresh factories into roots "first" and "second". Both calls must return null, as the main test already requires. Because each factory is fresh, the second build has to compile the same definitions again. So the recorded list doubles in length, and both halves hold the same names. I compare the halves as sets rather than as ordered lists. The existing tests pin down only that Loader comes first, and I do not want this test to assert an order for the remaining parts. The "adl" and "exec" listings must match between the roots, and `deployerStructs.c` must be byte-for-byte the same text in both.

The deployment variant of the context test mirrors the existing one. It takes a `HashMap` snapshot of the context and calls `compile` with an executable path and an output directory under "other". It expects a null result, since a deployment yields no executable, and map equality with the snapshot afterwards. It also checks that Loader was still the first definition visited when the build goes through `compile` instead of `newComponent`.

Nothing in the existing assertions is loosened. The structs substring checks, file listings, set comparison, counts and error-prefix checks all stay as they are. The only changes to existing tests are added assertions, the use of `read` in the main test and the per-case root in the error loop. The class header gains a sentence for the new reproducibility and deployment-context checks, so its description of what the class covers stays accurate. The comment in `files` about null from `File.list` still holds for the root-taking version, so I move it there unchanged in meaning.

@@ -4,7 +4,8 @@
  * through a class loader rooted at examples/data/adl/ and writes its output under a fresh
  * temporary folder. The tests then check three things: the files each build leaves behind, the
  * order and uniqueness of the compiled definitions, and the error-code prefix of each failure.
- * They also check that compile leaves the caller's context map as it was.
+ * They also check that compile leaves the caller's context map as it was, for ordinary definitions
+ * and deployments alike, and that building the same deployment twice gives the same output.
  */
 package org.objectweb.fractal.cecilia.adl;
 
@@ -61,7 +62,12 @@
   }
 
   private Map<Object, Object> context() throws Exception {
-    Map<Object, Object> context = DeploymentExample.newContext(folder.getRoot(), "exec");
+    return context(folder.getRoot());
+  }
+
+  /** A context like the default one, with its "adl" and "exec" output under the given root. */
+  private Map<Object, Object> context(File root) throws Exception {
+    Map<Object, Object> context = DeploymentExample.newContext(root, "exec");
     // The class loader resolves names such as app.Deployment against the relative
     // examples/data/adl/ directory, and falls back to the test's own loader for the rest.
     context.put("classloader", new URLClassLoader(
@@ -70,11 +76,20 @@
   }
 
   private String[] files(String dir) {
+    return files(folder.getRoot(), dir);
+  }
+
+  private String[] files(File root, String dir) {
     // File.list returns names in no fixed order and returns null for a missing directory, in which
     // case the sort throws; sorting makes the string comparisons stable.
-    String[] files = new File(folder.getRoot(), dir).list();
+    String[] files = new File(root, dir).list();
     Arrays.sort(files);
     return files;
+  }
+
+  /** The text of a generated file, read as UTF-8 from the given path under the root. */
+  private String read(File root, String path) throws Exception {
+    return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
   }
 
   @Test public void deployableAdlIsGeneratedAndEachPartCompiled() throws Exception {
@@ -83,8 +98,7 @@
     assertEquals("[Loader.fractal, deployerStructs.c, loader.c]", Arrays.toString(files("adl")));
     assertEquals("[RPC_SKEL_app_api_Service, RPC_STUB_app_api_Service, app_Client, app_Server, "
         + "loader]", Arrays.toString(files("exec")));
-    String structs = new String(Files.readAllBytes(new File(folder.getRoot(),
-        "adl/deployerStructs.c").toPath()), "UTF-8");
+    String structs = read(folder.getRoot(), "adl/deployerStructs.c");
     assertTrue(structs, structs.contains("static primitive_t server = {{PRIMITIVE, \"server\"}, "
         + "\"app_Server\", node1};"));
     assertTrue(structs, structs.contains("comete_generic_api_ComponentManager_BIND_RPC"));
@@ -95,6 +109,8 @@
     assertEquals(new HashSet<String>(Arrays.asList("Loader", "app.Server", "app.Client",
         "minus.bare.generic.exportbind.rpc.lib.Stub",
         "minus.bare.generic.exportbind.rpc.lib.Skeleton")), new HashSet<String>(compiled));
+    // The set hides repeats; matching sizes show that no definition or stub was compiled twice.
+    assertEquals(compiled.toString(), new HashSet<String>(compiled).size(), compiled.size());
   }
 
   @Test public void eachDefinitionAndEachStubIsCompiledOnce() throws Exception {
@@ -102,6 +118,9 @@
     // Five entries in all; removing the Loader leaves four compiled definitions for deploy.Twice.
     assertEquals(4, compiled.size() - 1);
     assertEquals(1, compiled.stream().filter("app.Server"::equals).count());
+    // The entry removed above is the Loader, and no definition appears twice in the list.
+    assertEquals("Loader", compiled.get(0));
+    assertEquals(compiled.toString(), new HashSet<String>(compiled).size(), compiled.size());
   }
 
   @Test public void deploymentErrors() throws Exception {
@@ -110,15 +129,45 @@
     String[][] cases = {{"deploy.NoPe", "Deploy0"}, {"deploy.NoProtocol", "Deploy1"},
       {"deploy.NoDefinition", "Deploy2"}, {"deploy.DifferentProtocols", "Deploy3"}};
     for (String[] c : cases) {
+      // Each case writes under its own root, so output left by one failure cannot affect the next.
+      File root = folder.newFolder(c[0]);
       try {
-        factory().newComponent(c[0], context());
+        factory().newComponent(c[0], context(root));
         // fail throws an AssertionError, which the ADLException catch below does not swallow, so a
         // build that succeeds fails the test.
         fail(c[0]);
       } catch (ADLException e) {
         assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().startsWith(c[1] + ":"));
       }
+      // A failed deployment leaves no executable file at the path the context names.
+      assertFalse(c[0], new File(root, "exec").isFile());
     }
+  }
+
+  @Test public void deploymentOutputIsTheSameOnEveryBuild() throws Exception {
+    File first = folder.newFolder("first");
+    File second = folder.newFolder("second");
+    assertNull(factory().newComponent("app.Deployment", context(first)));
+    int once = compiled.size();
+    assertNull(factory().newComponent("app.Deployment", context(second)));
+    // Each build has its own factory, so the second compiles the same definitions again.
+    assertEquals(2 * once, compiled.size());
+    assertEquals(new HashSet<String>(compiled.subList(0, once)),
+        new HashSet<String>(compiled.subList(once, compiled.size())));
+    assertEquals(Arrays.toString(files(first, "adl")), Arrays.toString(files(second, "adl")));
+    assertEquals(Arrays.toString(files(first, "exec")), Arrays.toString(files(second, "exec")));
+    assertEquals(read(first, "adl/deployerStructs.c"), read(second, "adl/deployerStructs.c"));
+  }
+
+  @Test public void compileOfADeploymentWorksOnACopyOfTheContext() throws Exception {
+    Map<Object, Object> context = context();
+    Map<Object, Object> before = new HashMap<Object, Object>(context);
+    File out = new File(folder.getRoot(), "other");
+    // As with newComponent, a deployment yields null rather than an executable.
+    assertNull(factory().compile("app.Deployment", context,
+        new File(out, "deployment").getPath(), out.getPath()));
+    assertEquals(before, context);
+    assertEquals("Loader", compiled.get(0));
   }
 
   @Test public void otherDefinitionsAreCompiledAndTheirOutputReturned() throws Exception {
